The websocket command handler accepts exactly one command per text message. A server that wants to stop a running speed test and start a new one has to send two frames, and if it sends a JSON array of commands the handler throws on it and runs none of them. The handler should also accept a JSON array of commands in one message and run them in the order given. Single-object messages must behave exactly as they do today, and unknown types inside a batch stay silently ignored.

Today `onStringAvailable` logs the raw message, then calls `JsonParser.parseString(message).getAsJsonObject()` and reads the `type` field of the result. Only `speedTestStart` and `speedTestStop` do anything. Every other type falls through both branches without a log line. The comment above the parse already states the contract: the message must be a JSON object with a string `type` field, and anything else makes Gson throw out of the callback.

That contract is narrower than it needs to be. The most natural way for a server to send several instructions at once is a JSON array. Gson parses an array without complaint, but `getAsJsonObject` on a `JsonArray` throws an `IllegalStateException`. So a batch is rejected as a whole before any element is looked at. Take `[{"type":"speedTestStop","payload":{...}},{"type":"speedTestStart","payload":{...}}]`. Under the present lines it logs "Received message: ..." and then throws, and neither the stop nor the start happens. The only way to get a stop followed by a start is two separate frames.

What I want is a message that is either a single command object, exactly as today, or an array whose elements are such objects. The elements are handled in array order. To get there, I split the current method in two. `onStringAvailable` keeps the debug log of the raw message and the parse, but parses into a `JsonElement` instead of forcing an object. It then checks `isJsonArray()`. For an array it loops over the elements and hands each one, as a `JsonObject`, to a new private `handleCommand`. For anything else it calls `getAsJsonObject()` exactly as before and hands that single object to the same method. `handleCommand` takes over the rest of the old body unchanged: reading `type`, and the start and stop branches.

The local `websocketTransceiverJob = job` moves into `handleCommand`, because that is where it is used. Declaring it once per command costs nothing, and it keeps the branches word for word as they are. Both new Gson types, `JsonArray` and `JsonElement`, need imports next to the existing `JsonObject` and `JsonParser` ones. The method is private, and the class is final, so nothing outside can depend on it. The public interface methods keep their signatures. The constructor used elsewhere in the program, `new WebsocketMessageHandler(...)`, is untouched.

I considered a wrapper command instead, such as a `type` of "batch" with the commands inside its payload. That would reserve a new type string. It would also make batching look like one more command rather than a framing choice, and every client would have to nest its commands one level deeper. A bare array cannot collide with any existing command, since a command is always an object. The only input that changes meaning is a top-level array, and that input throws today. So no message that works now behaves differently afterwards.

The single-object path has to stay identical. `{"type":"speedTestStart","payload":{...}}` still produces the "Received message" debug line. It still goes through `getAsJsonObject()` on the parsed element, reads `type`, deserialises the payload into `SpeedTestUserInterfaceStartConfig`, logs "Received speed test start: ...", creates a fresh `SpeedTestResultSender` and calls `startSpeedTest`. The same holds for non-array garbage. An empty string, a bare number or a string literal parses to something that is neither an array nor an object, so `getAsJsonObject()` throws on the else path just as it throws now.

Error handling inside a batch is the part that needs a decision. I could catch per element, so that one malformed entry is skipped and the rest still run. But that would treat batches differently from single messages, which still throw out of the callback. It would also quietly widen what the handler swallows. I keep the existing behaviour instead. A non-object element makes `getAsJsonObject()` throw, and a missing `type` makes `get("type")` return null, so `getAsString()` fails. Either way the exception leaves the callback. The elements before the bad one have already run, and the ones after it are skipped. I say exactly that in a comment above the loop, so nobody mistakes the batch for a transaction.

Two kinds of element do not abort the batch, because they do not throw today either. An element with an unknown type falls through both branches and returns normally, so the loop moves on. I extend the existing "ignored, without a log entry" comment to say that, in a batch, the rest still run. A stop that fails with `SpeedTestJobException` is caught and logged inside the stop branch. So after a failed stop, the next element, often a start, still runs. The comment above the try block gets a sentence saying so, since that ordering is the case a batch sender cares about most.

The sender comment says a new `SpeedTestResultSender` is created per request. With batches, "request" becomes ambiguous. The sender is really created per start command, so two starts in one array get two senders, each tied to the job's session. I reword that comment to say per start command, also within a batch. The cast to `PrimaryController.SpeedTestCallbacks` is unaffected.

An empty array, `[]`, used to throw from `getAsJsonObject()`. Now it takes the array path and logs a batch of zero commands. The loop body never runs, so nothing else happens. I think that is the right outcome: an empty list of instructions means do nothing, not fail. For the array path I add one debug line, "Received batch of N commands", using `commands.size()`. The raw-message line already shows the content, but the count makes batches easy to spot in the log without reading the JSON. It uses the same tag string as every other line here.

The file's header comment describes text messages as JSON commands whose type field starts or stops a speed test. I extend it to say a message can also be a JSON array of such commands, run in order. Otherwise the header would understate what the class accepts. The comment above the parse is rewritten along the same lines. It said the message must be an object, which is no longer true of the top level. The object requirement now belongs in the Javadoc of `handleCommand`.

Nothing changes outside the text callback. `onPongReceived`, the close callback that clears `job.session`, and the connect callback that attaches three fresh handlers before publishing the socket all keep their lines. The connect path still constructs `WebsocketMessageHandler` with the job alone, and each of those instances gets the new parsing behaviour for free. Nothing is sent back over the socket, so the outgoing side of the protocol is exactly as it was.

A test should pin down several things. First, a single start object still reaches `startSpeedTest` once with the deserialised config. Second, an array of stop then start calls `stopSpeedTest` before `startSpeedTest`. Third, an array containing an unknown type between two commands still runs both commands. Fourth, an element that is a number makes the callback throw after the earlier elements ran and before the later ones. Fifth, `[]` neither throws nor calls the manager. Sixth, a stop that throws `SpeedTestJobException` inside an array does not prevent a following start. Finally, a non-JSON string still throws as it does now.

@@ -4,12 +4,15 @@
  * socket and publishes it in the job's session, which the senders and the ping timer read. Closing
  * clears that session, so the job's next run reconnects. Text messages are JSON commands whose
  * type field starts or stops a speed test through the job's speed test manager, and results come
- * back through a SpeedTestResultSender.
+ * back through a SpeedTestResultSender. A message may also be a JSON array of such commands,
+ * which are run one after another in array order.
  */
 package app.watchdog.job;
 
 import com.ericsson.watchdog.model.config.SpeedTestStartConfig;
 import com.ericsson.watchdog.model.config.SpeedTestStopConfig;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -37,24 +40,49 @@
 
     @Override
     public final void onStringAvailable(String message) {
-        WebsocketTransceiverJob websocketTransceiverJob =
-                job;
         Logger.debug(
                 "WebsocketTransceiverIntervalJob",
                 "Received message: " +
                         message);
-        // A message must be a JSON object with a string type field; anything else makes Gson throw
-        // here or on the next statement, and the exception leaves this callback.
-        JsonObject asJsonObject =
+        // A message is either a single command object or a JSON array of command objects;
+        // anything else makes Gson throw here, and the exception leaves this callback.
+        JsonElement parsed =
                 JsonParser.
                         parseString(
-                                message)
-                        .getAsJsonObject();
+                                message);
+        if (parsed.isJsonArray()) {
+            JsonArray commands =
+                    parsed.getAsJsonArray();
+            Logger.debug(
+                    "WebsocketTransceiverIntervalJob",
+                    "Received batch of " +
+                            commands.size() +
+                            " commands");
+            // Commands run in array order. A malformed element throws out of this callback, so
+            // the elements before it have already run and the ones after it are skipped.
+            for (JsonElement command : commands) {
+                handleCommand(
+                        command.getAsJsonObject());
+            }
+        } else {
+            handleCommand(
+                    parsed.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Runs one command. It must be a JSON object with a string type field; anything else makes
+     * Gson throw, and the exception leaves the calling callback.
+     */
+    private void handleCommand(JsonObject asJsonObject) {
+        WebsocketTransceiverJob websocketTransceiverJob =
+                job;
         String asString =
                 asJsonObject
                         .get("type")
                         .getAsString();
-        // Types other than speedTestStart and speedTestStop are ignored, without a log entry.
+        // Types other than speedTestStart and speedTestStop are ignored, without a log entry; in
+        // a batch, the remaining commands still run.
         if (asString.
                 equals(
                         "speedTestStart")) {
@@ -73,8 +101,9 @@
                     "WebsocketTransceiverIntervalJob",
                     "Received speed test start: " +
                             speedTestUserInterfaceStartConfig);
-            // A new sender per request ties that test's callbacks to this job's session; the
-            // manager must be a PrimaryController.SpeedTestCallbacks for the cast to succeed.
+            // A new sender per start command, also within a batch, ties that test's callbacks to
+            // this job's session; the manager must be a PrimaryController.SpeedTestCallbacks for
+            // the cast to succeed.
             SpeedTestResultSender resultSender =
                     new SpeedTestResultSender(
                             websocketTransceiverJob);
@@ -95,7 +124,8 @@
                                                 .
                                                         class);
                 // Only SpeedTestJobException from stopping is caught here; a stop failure is
-                // logged but not reported to the client.
+                // logged but not reported to the client, and in a batch the commands after the
+                // stop still run.
                 try {
                     ((PrimaryController.SpeedTestCallbacks) websocketTransceiverJob
                             .speedTestManager).primaryController
